The value labels above and below each chart point cut off the fraction instead of rounding it. A record of 49.9 is labelled 49, and a negative value like -2.7 is labelled -2. The label then disagrees with where the point is plotted. Labels should show the nearest whole number.

In onDraw every point gets a value label. There are three places that draw it: below the point when the next record is higher, above it otherwise, and above it for the last point. All three build the text with `(int) Profits.get(i).record+""`. A cast to int truncates toward zero. The vertical position, however, comes from the raw value, through `(float) Profits.get(i).record`. So a point sitting almost at 50 is labelled 49. For negatives the label moves the other way, toward zero: -2.7 is drawn near -3 on the chart but labelled -2. The chart and its text disagree, and the error is largest just short of each whole number away from zero.

I want one formatting path that all three draw calls share, so they cannot drift apart. A small private helper, formatRecord(double), returns `String.valueOf(Math.round(value))`. It takes a double, so whatever numeric type `record` probably is (it is already cast to float and int here) widens into it without a cast. I prefer this to swapping the cast for Math.round inline three times. The inline version would repeat the same expression, and the next person to touch the labels would have to keep three copies in step. I also considered String.format with a decimal place, but that changes how wide the labels are. Wider labels risk running past the last point's left-aligned text near the right edge, so I keep whole numbers.

Only the label text changes. Which side of the point the label goes on still depends on comparing the raw `record` values, not the rounded ones, so placement is exactly as today. Colors, alignment and the date labels are untouched. Math.round rounds halves up, so 2.5 reads 3 and -2.5 reads -2. That asymmetry is acceptable for a chart label. Whole-number records print exactly as before, because rounding leaves them unchanged.

For example, with records 49.9 and 60, the first label today reads "49" and will read "50". It still sits below its point, because 49.9 < 60. A record of -2.7 that is the last point today reads "-2" above the point and will read "-3". A test should check formatRecord on 49.9, -2.7, 2.5 and a whole value such as 40.0, which must give "50", "-3", "3" and "40".

@@ -119,6 +119,14 @@
 
 	}
 
+	/**
+	 * Formats a record value for its point label. Rounds to the nearest whole number instead of
+	 * truncating toward zero, so 49.9 reads 50 and -2.7 reads -3, matching where the point is drawn.
+	 */
+	private String formatRecord(double value) {
+		return String.valueOf(Math.round(value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -151,13 +159,13 @@
 				// so the label stays clear of the rising segment. Otherwise it goes above, as it
 				// does for the last point.
 				if (Profits.get(i).record < Profits.get(i + 1).record) {
-					canvas.drawText((int) Profits.get(i).record+"", Xcoord, Ycoord - fontMetrics.top, TextPaint);
+					canvas.drawText(formatRecord(Profits.get(i).record), Xcoord, Ycoord - fontMetrics.top, TextPaint);
 				} else {
-					canvas.drawText((int) Profits.get(i).record+"", Xcoord, Ycoord - fontMetrics.bottom, TextPaint);
+					canvas.drawText(formatRecord(Profits.get(i).record), Xcoord, Ycoord - fontMetrics.bottom, TextPaint);
 				}
 
 			} else {
-				canvas.drawText((int) Profits.get(i).record+"", Xcoord, Ycoord - fontMetrics.bottom, TextPaint);
+				canvas.drawText(formatRecord(Profits.get(i).record), Xcoord, Ycoord - fontMetrics.bottom, TextPaint);
 			}
 			
 			// Resets the color and alignment changed above, so the date labels are drawn centered
